The voucher screen always opens on the first status tab, and no caller can send the user straight to, say, the pending or ended vouchers. Also, after a voucher is created successfully, the "new" list is reloaded, but if the user was looking at another tab they stay there and never see the voucher they just made. I want callers to be able to open the screen on a chosen status tab, with a safe fallback for statuses that have no tab. After a successful creation, the screen should show the new-voucher tab. Opening the screen the current way must behave as it does now.

Today `start(Context)` builds a bare intent for the activity. `initViewPager` creates one `VoucherListFragment` per entry of the `voucher_status` array, using the tab index as the status. It hands fragments and titles to `OrderPagerAdapter` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CODE_ADD` calls `refresh()` on the fragment at index 0 and does nothing more. A user who started creation from the "published" tab comes back to that tab, and the refreshed list is out of sight.

There are two gaps, and both are about which tab is visible. First, entry points cannot choose a starting tab. Second, the result handler reloads a list the user may not be looking at. I want one mechanism to cover both.

For the entry point, I add a private intent extra key and a second `start(Context, int status)` that puts the status into the intent. The existing `start(Context)` delegates with status 0. It is used from the main screen as `VoucherActivity.start(this)`, and it still compiles and still lands on the first tab, because status 0 is exactly what the pager showed before. I keep the extra key private. Callers go through the static helper, just as they already do for this screen and for `EditVoucherActivity.start` and `UseVoucherActivity.start`, so the key never has to become public API.

The tabs come from a string array, so a caller could pass a status that has no tab. A small helper reads the extra with a default of 0. It returns the value only when it lies in `0 <= status < tabCount`, and returns 0 otherwise. `initViewPager` passes `titles.size()` as the count, so the bound follows the array rather than a hard-coded 4. After `setupWithViewPager`, it calls `mViewPager.setCurrentItem(..., false)`. I pass `false` because an animated scroll on first display would just flash the first tab. The `TabLayout` follows the pager, so the tab strip highlights the same position.

I am not adding my own `onSaveInstanceState` handling. The pager has a view id, so it probably saves its own current item and restores it in the activity's restore step, which runs after `onCreate`. After a rotation the user should therefore stay on the tab they moved to, not jump back to the requested one. This still has to be checked on a device, but it means I only have to choose the tab on the first display.

In `onActivityResult`, after the existing `refresh()` on index 0, I add `mViewPager.setCurrentItem(0)` with the default smooth scroll. Here the user is already on the screen, and the animation shows where the new voucher went. I update the comment so it says that the list is reloaded and its tab shown. The top-of-file summary also says that only index 0 is refreshed after creation. That stays true, but I extend it to mention the tab switch and the selectable starting tab, so it keeps describing the screen.

Some examples, with the usual four titles. Today every entry point shows tab 0. With the change, `start(context, 2)` shows tab 2. `start(context, 7)` and `start(context, -1)` fall back to tab 0, and `start(context)` shows tab 0 as before. If the user is on tab 3, taps add, and the editor returns `RESULT_OK`, today list 0 reloads while tab 3 stays visible. With the change, list 0 reloads and the pager moves to tab 0. A cancelled creation changes nothing in either version, because the condition still requires both the request code and `RESULT_OK`.

A test should pin these down. It should check that the default start shows position 0, that a valid status selects that position, and that out-of-range values in both directions fall back to 0. It should also check that a successful add result moves the pager to 0 while a non-OK result leaves the current item alone. The existing test that keeps a `VoucherActivity` host can probably build the intent through the new helper to cover this.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers in tabs, one VoucherListFragment for each entry of the voucher_status array, with
  * the tab position passed as the status. The toolbar menu starts voucher creation for a result, or
- * opens redemption. When creation returns RESULT_OK, only the fragment at index 0 is refreshed.
+ * opens redemption. When creation returns RESULT_OK, only the fragment at index 0 is refreshed
+ * and its tab is shown. Callers may choose the first tab shown through start(Context, int).
  */
 package com.obvirio.jdulifemerch.voucher;
 
@@ -37,6 +38,11 @@
      */
     private static final int REQUEST_CODE_ADD = 1000;
 
+    /**
+     * Intent extra naming the status tab to show first; see {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -56,7 +62,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, VoucherActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status (0 new, 1 pending, 2 published, 3 ended).
+     * A status that has no tab falls back to the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,14 +118,24 @@
         // fragments and titles are passed to OrderPagerAdapter in matching order.
         mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(initialStatus(titles.size()), false);
+    }
+
+    /**
+     * The tab requested through EXTRA_STATUS, or 0 when it is missing or has no tab.
+     */
+    private int initialStatus(int tabCount) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        return status >= 0 && status < tabCount ? status : 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A created voucher is new (status 0): reload that list.
+        // A created voucher is new (status 0): reload that list and show its tab.
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
             ((VoucherListFragment) fragments.get(0)).refresh();
+            mViewPager.setCurrentItem(0);
         }
     }
 }
